The per-item limits and the trim and boomerang lengths are writable, process-wide statics, but once one screen changes them there is no single way to put them back to their starting values. Callers would have to repeat the literals. A one-call reset to the defaults is wanted.

STICKER_LIMIT, GIF_LIMIT and TEXT_LIMIT start at 3. MAX_LENGTH, BOOMERANG_LENGTH and REVERSE_BOOMERANG_LENGTH start at 60, 5 and 30. None of them is final, and the class header says a write made anywhere is seen by every reader in the process. The starting values exist only as literals in the initialisers. Any code that tightens a limit for one flow and later wants the original behaviour back has to know and retype 3, 60, 5 or 30. If a literal ever changes here, those copies silently drift.

I want to name the starting values once as final constants, initialise the writable fields from them, and add a static method that assigns the defaults back. I could make the fields final or wrap them in getters, but that would break existing writers and readers. MAX_LENGTH is read directly by the trimmer, for example as the argument to setMaxDuration. So the field names, their types and their start-up values stay exactly as they are, and the new constants and method are purely additive. The three item limits share one default, so a single DEFAULT_ITEM_LIMIT constant covers them. Each length gets its own constant. PICTURE_MAX_WIDTH and BOOMERANG_AUDIO are left out on purpose to keep the reset to limits and lengths. They can join it later if needed.

Take a flow that sets MAX_LENGTH to 15 and GIF_LIMIT to 1. Today those values persist for the rest of the process unless someone writes 60 and 3 back by hand. With the reset, one call returns MAX_LENGTH to 60, GIF_LIMIT to 3, BOOMERANG_LENGTH to 5 and REVERSE_BOOMERANG_LENGTH to 30. Nothing calls the reset automatically, so behaviour is unchanged until someone invokes it.

One caveat is that the reset only affects later reads. A static field in the trimmer that copied MAX_LENGTH at class initialisation keeps whatever value it captured. A test should pin down that the fields still start at 3, 3, 3, 60, 5 and 30. After arbitrary assignments and a reset, every one of them should again equal its default constant.

@@ -42,9 +42,10 @@
     /**
      * Three per-item limits, each starting at 3 and writable like PICTURE_MAX_WIDTH.
      */
-    public static int STICKER_LIMIT = 3;
-    public static int GIF_LIMIT  = 3;
-    public static int TEXT_LIMIT  = 3;
+    public static final int DEFAULT_ITEM_LIMIT = 3;
+    public static int STICKER_LIMIT = DEFAULT_ITEM_LIMIT;
+    public static int GIF_LIMIT  = DEFAULT_ITEM_LIMIT;
+    public static int TEXT_LIMIT  = DEFAULT_ITEM_LIMIT;
 
     public static String ASSETS_APIKEY = "secret";
     public static String BASE_URL  = "";
@@ -72,8 +73,23 @@
     /**
      * Starting lengths of 60, 5 and 30, all writable statics.
      */
-    public static int MAX_LENGTH = 60;
-    public static int BOOMERANG_LENGTH = 5;
-    public static int REVERSE_BOOMERANG_LENGTH = 30;
+    public static final int DEFAULT_MAX_LENGTH = 60;
+    public static final int DEFAULT_BOOMERANG_LENGTH = 5;
+    public static final int DEFAULT_REVERSE_BOOMERANG_LENGTH = 30;
+    public static int MAX_LENGTH = DEFAULT_MAX_LENGTH;
+    public static int BOOMERANG_LENGTH = DEFAULT_BOOMERANG_LENGTH;
+    public static int REVERSE_BOOMERANG_LENGTH = DEFAULT_REVERSE_BOOMERANG_LENGTH;
+
+    /**
+     * Puts the per-item limits and the lengths back to their starting values.
+     */
+    public static void resetTunables() {
+        STICKER_LIMIT = DEFAULT_ITEM_LIMIT;
+        GIF_LIMIT = DEFAULT_ITEM_LIMIT;
+        TEXT_LIMIT = DEFAULT_ITEM_LIMIT;
+        MAX_LENGTH = DEFAULT_MAX_LENGTH;
+        BOOMERANG_LENGTH = DEFAULT_BOOMERANG_LENGTH;
+        REVERSE_BOOMERANG_LENGTH = DEFAULT_REVERSE_BOOMERANG_LENGTH;
+    }
 
 }
